When a song is already liked and the user taps the like toggle, the popup asks "是否取消赞？" before withdrawing the like. Choosing "取消" puts the toggle back to checked, but leaving the dialog another way, by pressing back or tapping outside it, does nothing. The song stays liked while the toggle shows it as not liked, until the popup is rebuilt. Any way of backing out of the confirmation should behave like "取消": the like is kept and the toggle shows it as liked. Users should still be able to back out with the back button.

The like branch of `onClick` handles both `R.id.actions_like_item` and `R.id.actions_like`. For a logged-in user whose song already has `getIsLike() > 0`, it builds an `AlertDialog` with two buttons. The positive "确定" button gets a `MusicianActionClickListener`, which calls `popup.toggleLike(0, popup.song, popup.likeToggle)`. The negative "取消" button gets an `UnlikeCancelListener`, which calls `popup.likeToggle.setChecked(true)`. The comment above the branch says declining runs `UnlikeCancelListener`, which checks the toggle again. Declining exists to undo that visual change.

The problem is that "取消" is not the only way to decline. An `AlertDialog` is cancelable by default, so the back key or a touch outside the dialog closes it. Neither path calls the negative button's listener. Android routes those through the dialog's cancel callback, and the builder sets none. After such a dismissal no listener runs at all. `toggleLike` is never called, so the server-side like and `song.getIsLike()` stay as they were. Nothing re-checks the toggle either.

Take a song with `getIsLike()` returning 1. The user taps the like toggle, which is now unchecked, and the dialog appears. Pressing back closes it. Today the song is still liked but `likeToggle` shows unchecked. A second tap checks the toggle again. Because `getIsLike()` is still 1, it then asks a second time whether to withdraw the like, even though the user sees themselves as liking the song. With the fix, the same back press runs a cancel listener that calls `popup.likeToggle.setChecked(true)`. The toggle matches the like that is still there, and the next tap asks about unliking, as expected.

One simpler option the builder offers is `setCancelable(false)`. That would force the user to choose a button. I prefer not to, because it takes away the back key as an escape from a simple yes/no question, which users expect to work. Another option is to reuse `UnlikeCancelListener` for the cancel callback. It is probably a `DialogInterface.OnClickListener`, though, since it is passed to `setNegativeButton`. It would not fit `setOnCancelListener`, and changing its type touches another class. A small anonymous `DialogInterface.OnCancelListener` inline does exactly the one thing needed and keeps the change inside this listener. It reaches `likeToggle` through the `popup` field in the same way `UnlikeCancelListener` does through `parentListener.popup`.

This needs `android.content.DialogInterface` imported next to the existing `Intent` import. The comment above the branch should also say that dismissing the dialog counts as declining. Otherwise it would still describe `UnlikeCancelListener` as the only path that re-checks the toggle.

On edge cases: pressing the negative button dismisses the dialog but does not cancel it, so the cancel callback does not fire on top of `UnlikeCancelListener`. The toggle is set checked only once. Pressing "确定" also only dismisses, so the cancel callback cannot undo a confirmed unlike. If the dialog was opened from `actions_like_item` rather than the toggle, the toggle was probably still checked. Setting it to checked again is harmless, because the song is in fact still liked. The not-logged-in path and the not-yet-liked path never show this dialog, so they are unaffected. The download confirmation dialog has no visual state to restore, and its cancel button already does nothing, so it stays as it is.

No caller is affected. `MusicianActionClickListener` and `UnlikeCancelListener` keep receiving this listener and reach `popup` the same way. The dialog text, the buttons and the analytics event `musician18` on the liking path are unchanged.

A test should open the popup for a liked song, tap the toggle, and then cancel the dialog with `cancel()` rather than a button press. It should assert that `likeToggle.isChecked()` is true and that `toggleLike` was not invoked. A second case should press the negative button and check that the toggle is checked and the cancel callback did not fire. A third should press the positive button and check that `toggleLike(0, …)` runs and the toggle is not forced back to checked.

@@ -7,6 +7,7 @@
 package com.solnelix.lor.musician;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,11 +45,18 @@
                     break;
                 }
                 // An existing like is withdrawn only after confirmation; declining runs
-                // UnlikeCancelListener, which checks the toggle again.
+                // UnlikeCancelListener, which checks the toggle again. Leaving the dialog with
+                // back or a tap outside it counts as declining and checks the toggle too.
                 if (popup.song.getIsLike() > 0) {
                     new AlertDialog.Builder(popup.activity).setMessage("是否取消赞？")
                             .setPositiveButton("确定", new MusicianActionClickListener(this))
-                            .setNegativeButton("取消", new UnlikeCancelListener(this)).show();
+                            .setNegativeButton("取消", new UnlikeCancelListener(this))
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    popup.likeToggle.setChecked(true);
+                                }
+                            }).show();
                 } else {
                     EventTracker.onEvent("musician18");
                     popup.toggleLike(1, popup.song, popup.likeToggle);
